NestedScrollableHost only helps when its first child is itself the scrollable view. If that child is a plain wrapper, or a vertical list with a horizontal row inside a horizontal pager, the host does nothing and the pager can take drags meant for the inner view. A scrollable view under the finger, at any depth below the first child, should get the same protection. A first child that scrolls along the pager's axis must keep deciding as it does today. A gesture that starts with nothing to scroll should stay with the pager until it ends.

The host asks one question about scrolling, and it always asks the same view. canChildScroll calls canScrollHorizontally or canScrollVertically on child, and child is getChildAt(0) or null. handleInterceptTouchEvent asks that question with -1f and with 1f, and returns before it looks at the action if both answers are false.

That is correct when the first child is the list itself. It fails when the first child only contains the list, because a plain FrameLayout or LinearLayout normally has no scroll range and answers false both ways. It also fails for a vertical RecyclerView holding horizontal rows in a horizontal pager, since the outer list answers false to horizontal questions although the row under the finger could scroll. In both layouts the host silently has no effect.

Take a horizontal pager, so orientation is 0, and a first child at (0, 0) that is a vertical list. Suppose it shows a horizontal row whose top is at 600 and whose height is 300, and the finger lands at (500, 700). Today canChildScroll(0, -1f) asks the outer list for direction 1 and canChildScroll(0, 1f) asks it for direction -1. Both are false, so the method returns, the parents are never blocked, and the pager is free to take the drag.

With the new lookup the same ACTION_DOWN starts at the outer list, finds no horizontal range there, and tests its children. The row contains the point, because 700 minus 600 gives a local y of 100, which lies between 0 and 300. If the row can scroll either way it becomes the target, and the method carries on to the ACTION_DOWN branch, which records the start point and blocks the parents.

Suppose the finger then moves left by 60 and the move reaches the direction check. canScroll receives a delta of -60f, whose sign is -1, so the direction is 1 and the row is asked whether it has content further right. If it has, the parents stay blocked. If the row is already at its right end, the answer is false and the drag goes back to the pager, which is what a directly hosted list gets today.

The first child keeps its priority. findScrollTarget returns it whenever it can scroll along the pager's axis, without checking whether the point lies inside it, because the present code makes no such check either. Layouts that already work therefore keep the same deciding view. Only when the first child has no range on that axis does the search go below it.

I considered asking every view under the finger on each move and blocking the pager if any of them could scroll. That would alter layouts that work now: a horizontal list at its end would keep holding the drag because something inside it could still move. Choosing a single view, from the outside in, extends the existing rule without changing its meaning. Another option is to let the layout name the target view by id, but then every layout has to be edited, and one id cannot describe rows that a list creates as it scrolls.

The target is chosen at ACTION_DOWN and kept in scrollTarget for the rest of the gesture. Content can move under the finger while it is dragged, so a fresh hit test on each move could jump to a neighbouring row halfway through. A single lookup also means that the view tree is walked once per gesture, while each move only puts a few questions to one view.

Keeping the target changes one small thing on purpose. At present, if the child cannot scroll at ACTION_DOWN but gains content before a later ACTION_MOVE, the early return has skipped the recording of the start point, and the move is then measured from whatever initialX and initialY held before. With the target fixed at the start, such a gesture finds scrollTarget null and stays with the pager until the finger lifts. The next ACTION_DOWN runs the lookup again and sees the new content.

The opposite case stays as it is. If the target loses its range during a gesture, canScrollEitherWay is false and the method returns without touching the flag, just as the present check does for the first child.

The hit test has to work in each view's own coordinates. For every level I add the scroll offset of the containing group and subtract the x and y of the candidate, which already include its translation. Scaled or rotated views are not mapped exactly, and I accept that for content inside a pager. Views that are not VISIBLE are skipped, since they should not claim a touch.

Siblings are tried from the last to the first, because later ones are normally drawn on top. If the topmost sibling under the point has nothing scrollable in it, the loop goes on to the next one instead of giving up. That matters for a transparent overlay or an empty state view lying over a list: it may let the touch through, and the list below should still be protected.

Storing a view raises the question of when to let it go. Clearing it on ACTION_UP is unreliable, because a scrolling child usually asks its parents not to intercept, and after that onInterceptTouchEvent is no longer called for the gesture. Every ACTION_DOWN that finds a pager overwrites the field, so a stale target cannot decide a later gesture. I also clear it in onDetachedFromWindow, so that a page taken off screen does not hold on to a row that its list has dropped.

Tests should pin down the layouts separately. A scrollable first child must block the parents at ACTION_DOWN even when something scrollable lies deeper. A scrollable row inside a vertical list must do so for a point on the row and must not for a point beside it. Further cases are a hidden row, a row in a group with a non-zero scroll offset, a row at its end handing the drag back, a vertical pager, and content that becomes scrollable only after ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager's axis while it
- * can still scroll, and hands them back to the pager otherwise. Every intercept call runs
- * handleInterceptTouchEvent as a side effect, which finds the nearest ViewPager2 ancestor and
- * checks whether the child can scroll either way. It then toggles the parents' disallow-intercept
+ * Lets a scrollable view inside a ViewPager2 keep drags along the pager's axis while it can still
+ * scroll, and hands them back to the pager otherwise. That view is the first child or, when the
+ * first child cannot scroll that way, a descendant of it under the finger. Every intercept call
+ * runs handleInterceptTouchEvent as a side effect, which finds the nearest ViewPager2 ancestor and
+ * checks whether that view can scroll either way. It then toggles the parents' disallow-intercept
  * flag. ACTION_DOWN records the start point in initialX/initialY and blocks the parents. Each
  * ACTION_MOVE measures from that point against touchSlop to decide who gets the gesture.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -30,16 +32,27 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Only the first child is checked. With no child it is null, so canChildScroll is false and
-     * the host does nothing.
+     * The search for a scrollable view starts here. With no child it is null, so no target is
+     * found and the host does nothing.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * The view whose scroll range decides the current gesture. It is chosen at ACTION_DOWN and is
+     * null when nothing there scrolls along the pager's axis.
+     */
+    private var scrollTarget: View? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // The host only adjusts its parents' flag. The intercept result is FrameLayout's own, so
         // the host itself does not take the events.
         return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached page should not hold on to a view that its list may have dropped.
+        scrollTarget = null
     }
 
     private fun getParentViewPager(): ViewPager2? {
@@ -50,28 +63,66 @@
         return (v as? ViewPager2)
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Dragging by a positive delta reveals earlier content, so the direction is negated. For
         // example, delta 12f gives sign 1, which becomes direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values. Any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+
+    /**
+     * Picks the view that decides a gesture starting at [x], [y] in the host's coordinates.
+     */
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        val root = child ?: return null
+        // A first child that scrolls along the pager's axis always decides, wherever the touch is.
+        if (canScrollEitherWay(root, orientation)) return root
+        return findScrollableUnder(root, orientation, x + scrollX - root.x, y + scrollY - root.y)
+    }
+
+    /**
+     * Searches below [view] for the outermost scrollable view that contains the point, given in
+     * the coordinates of [view].
+     */
+    private fun findScrollableUnder(view: View, orientation: Int, x: Float, y: Float): View? {
+        val group = view as? ViewGroup ?: return null
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+
+            if (canScrollEitherWay(candidate, orientation)) return candidate
+            findScrollableUnder(candidate, orientation, localX, localY)?.let { return it }
+        }
+        return null
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // With no ViewPager2 ancestor, no flag is touched.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        when {
-            canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f) -> {}
-            else -> return
+        // Chosen once per gesture, so content moving under the finger cannot switch the target.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(orientation, e.x, e.y)
         }
+        val target = scrollTarget ?: return
+
+        // Early return if target can't scroll in same direction as parent
+        if (!canScrollEitherWay(target, orientation)) return
 
         when {
             e.action == MotionEvent.ACTION_DOWN -> {
@@ -108,7 +159,7 @@
 
                             // Passes the signed delta so that only the actual drag direction is
                             // checked.
-                            canChildScroll(orientation, if (isVpHorizontal) dx else dy) -> {
+                            canScroll(target, orientation, if (isVpHorizontal) dx else dy) -> {
                                 // Child can scroll, disallow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(true)
                             }
